The send handler checks and parses the start and deadline labels with two copies of the same logic, differing only in the label and the toast texts. Any fix to how a picker label becomes seconds must be made twice. I want one shared path, with the same messages and the same posted values.

Today attempttosend handles the start label and then the deadline label with the same code. It checks whether the label text is null or empty and shows a "please set" toast. Then it runs df.parse inside a try, divides getTime() by 1000 to get seconds, and on a ParseException prints the stack trace, shows a parse-error toast and returns. The only differences are the TextView, the two message strings and the variable that receives the result. The null check on toString() can never be true, and it is also copied twice.

I plan to move this into one private helper in the fragment. It takes the label and the two messages, and it returns the seconds as a Long, or null once it has shown the right toast. The caller then returns when the result is null. I prefer null over a sentinel such as -1 or 0: a sentinel is still a number that could be posted by mistake, while null forces the caller to stop. Throwing a custom exception would be heavier than the file's toast-and-return style. The helper belongs next to df and the join helpers, because it is tied to df's pattern.

The order of checks stays the same. The start empty check comes first, then the start parse, then the deadline empty check, then the deadline parse, and the owner check still follows once both times are valid. So the comment about the owner toast remains true. start and end become Long. String concatenation with "" gives the same text as with a primitive, so the "start" and "end" form values do not change. The dropped `== null` test is dead code, because TextUtils.isEmpty still rejects an empty label. The conversion comment moves into the helper with its example.

Here are two examples. A start label "2024年05月01日 09:30" parses to a local-time instant, and both versions post that millisecond value divided by 1000. An empty deadline label shows "请设置截止日期" and sends nothing, as it does now. A test should pin down both toasts for each label and the exact seconds posted.

@@ -312,34 +312,13 @@
             return;
         }
         // 开始日期
-        if (tv_startline.getText().toString() == null
-                || TextUtils.isEmpty(tv_startline.getText().toString())) {
-            toast("请设置开始日期");
+        Long start = parseLabelSeconds(tv_startline, "请设置开始日期", "开始时间parse异常");
+        if (start == null) {
             return;
         }
-        long start;
-        try {
-            // The label text must match df's pattern, or a ParseException aborts the send.
-            // Milliseconds are turned into seconds by integer division, for example 1700000000123
-            // ms becomes 1700000000.
-            start = (df.parse(tv_startline.getText().toString()).getTime()) / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            toast("开始时间parse异常");
-            return;
-        }
         // 截止日期
-        if (tv_deadline.getText().toString() == null
-                || TextUtils.isEmpty(tv_deadline.getText().toString())) {
-            toast("请设置截止日期");
-            return;
-        }
-        long end;
-        try {
-            end = (df.parse(tv_deadline.getText().toString()).getTime()) / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            toast("截止时间parse异常");
+        Long end = parseLabelSeconds(tv_deadline, "请设置截止日期", "截止时间parse异常");
+        if (end == null) {
             return;
         }
 
@@ -448,6 +427,27 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
+     * Reads a picker label and converts it to seconds. An empty label shows emptyMsg and a label
+     * that does not match df's pattern shows errorMsg; both return null so the send is aborted.
+     */
+    private Long parseLabelSeconds(TextView label, String emptyMsg, String errorMsg) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMsg);
+            return null;
+        }
+        try {
+            // Milliseconds are turned into seconds by integer division, for example 1700000000123
+            // ms becomes 1700000000.
+            return df.parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            toast(errorMsg);
+            return null;
+        }
+    }
+
+    /**
      * Joins usernames with commas and cuts off the last comma, for example "a" and "b" give "a,b".
      * An empty list returns "".
      */
